Every spin of the lucky wheel looks identical. It always makes exactly ten full turns and always lasts exactly 3000 ms, and only the final stopping angle changes. After a few plays the spin feels mechanical, and players can tell from the rotation alone when the wheel is about to stop. Each spin should instead make a varying number of full turns, somewhere between eight and twelve. The wheel should still land exactly on the angle the activity picked. The rotation speed should feel the same as it does now, so longer spins take proportionally longer. The daily-limit behaviour stays as it is.

When the profile still has spins left, the click listener hides the spin button, asks the activity for an index through pickRandomAngle, and builds a RotateAnimation. That animation runs from activity.lastIndex to wheelAngles[index] plus 3600, with a fixed duration of 3000 ms. It then attaches a LuckyWheelAnimationListener for that index and stores the plain angle in lastIndex. The 3600 is ten full turns and the 3000 ms is a constant, so the only thing that differs between spins is the last fraction of a turn. That is why every spin feels the same: same number of revolutions, same length, same deceleration.

The fix stays entirely inside this listener. The activity picks which segment wins. This class decides how the wheel gets there, since it already owns the 3600 and the 3000. I will draw the number of full turns per spin from a fixed inclusive range of eight to twelve. The end angle becomes the picked angle plus that many times 360, and the duration becomes that many turns times 300 ms.

Choosing 300 ms per turn is deliberate. Ten turns then take 3000 ms, exactly what a spin takes today, so the average speed is unchanged and only the length varies around the current value. I considered keeping the duration at 3000 ms and varying only the turns. That would make a twelve-turn spin noticeably faster than an eight-turn one, which reads as inconsistent rather than lively. Tying duration to turns keeps the feel and adds variety.

Only whole turns are ever added, and that matters for the stop position. Adding any multiple of 360 to the picked angle leaves the wheel pointing at the same place, so whichever segment the activity chose is still the one under the pointer. A random extra fraction of a turn would make things look more random, but it would break the link between the index handed to LuckyWheelAnimationListener and what the player actually sees. So I rule that out.

The same reasoning keeps lastIndex correct without touching how it is stored. It still receives wheelAngles[index], the angle without the turns added. Whole turns end where that plain angle points, so the next spin starting from it begins at exactly the visible position. The comment next to that assignment currently talks about "the 3600" and "ten full turns". I have to reword it so it speaks about whatever number of turns was drawn, and use an example that matches the new numbers.

For randomness I will use java.util.Random from the standard library, held in a final field on the listener. The activity attaches a single SpinWheelClickListener to the spin button when it sets up the screen, so one Random instance serves every spin of that screen. There is no need to create a new one per tap. The draw is MIN_FULL_TURNS plus random.nextInt of (MAX minus MIN plus one). With eight and twelve, the bound passed to nextInt is 5, which is positive, so nextInt cannot throw. The result covers eight through twelve inclusive. I will put the draw in a small private helper so the rotation code reads as "pick turns, compute end angle". The class is final and the helper is private, so nothing outside can depend on it.

Here are worked values, keeping the example the existing comment uses: last stop 90, picked angle 45. Today that spins from 90 to 3645 over 3000 ms, every time. With eight turns drawn, it spins from 90 to 45 plus 2880, which is 2925, over 2400 ms. With twelve turns, it spins from 90 to 45 plus 4320, which is 4365, over 3600 ms. With ten turns the numbers are the same as today's, 3645 over 3000 ms. In every case lastIndex becomes 45 afterwards, and 2925, 3645 and 4365 all point at the same position as 45.

Nothing else in the spin path changes. The pivot, fillAfter, the view the animation runs on, the order in which the animation is started and its listener attached, and the index passed to LuckyWheelAnimationListener all stay as they are. The daily-limit branch is untouched. The surrounding try/catch still wraps the whole spin block, and pickFullTurns cannot throw for these constants, so it adds no new failure path. The duration expression multiplies an int by a long constant, so setDuration still receives a long.

Besides the rotation code and the lastIndex comment, two other spots need attention. The class header describes a positive count as rotating lwv "to an angle chosen by the activity". That is still true, but it should also mention the random number of full turns, so the next reader does not go looking for a hard-coded ten. The new import of java.util.Random goes with the other imports. The constants get short comments explaining why the range exists and that ten turns correspond to 3000 ms.

A test should pin down three things. First, repeated calls to the turn picker only ever return values from eight to twelve, and every value in that range eventually appears. Second, for any picked angle and any drawn turn count, the end angle minus the picked angle is an exact multiple of 360, which guarantees the visual stop matches the index. Third, the duration equals the turn count times 300, so a ten-turn spin reproduces today's 3000 ms. A test of the animation itself can check that the RotateAnimation's end value modulo 360 equals wheelAngles[index] modulo 360.

I am keeping the range and the per-turn time as private constants rather than exposing them through a constructor. The only caller builds the listener with just the activity. Widening the constructor would add API surface that nobody has asked for, and that call site must keep compiling and behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles a tap on the lucky wheel's spin button, and the spin_count of the profile in
  * PaperStorage decides what happens. A count of zero or less shows a non-cancelable daily-limit
  * dialog whose OK button dismisses it. A positive count hides the spin button and rotates the
- * wheel image lwv to an angle chosen by the activity. LuckyWheelAnimationListener receives the
- * chosen index, and lastIndex carries the stop angle into the next spin.
+ * wheel image lwv to an angle chosen by the activity, after a random number of full turns between
+ * eight and twelve. LuckyWheelAnimationListener receives the chosen index, and lastIndex carries
+ * the stop angle into the next spin.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,17 @@
 import me.myatminsoe.mdetect.MMTextView;
 import me.myatminsoe.mdetect.MDetect;
 
+import java.util.Random;
+
 public final class SpinWheelClickListener implements View.OnClickListener {
     private final LuckyWheelActivity activity;
+    // Each spin makes a random number of full turns in this inclusive range before stopping on
+    // the picked angle, so consecutive spins do not all look the same.
+    private static final int MIN_FULL_TURNS = 8;
+    private static final int MAX_FULL_TURNS = 12;
+    // Time spent on each full turn. Ten turns take 3000 ms.
+    private static final long MILLIS_PER_TURN = 300L;
+    private final Random random = new Random();
 
     public SpinWheelClickListener(LuckyWheelActivity luckyWheelActivity) {
         activity = luckyWheelActivity;
@@ -81,23 +91,33 @@
                 // pickRandomAngle returns an index into wheelAngles, and the same index is passed
                 // to the animation listener.
                 int index = activity.pickRandomAngle();
-                // Starts at the previous stop angle and ends 3600 degrees (ten turns) past the
-                // picked angle. For example, last 90 and picked 45 spins from 90 to 3645 over 3000
-                // ms. Pivots at 0.5 relative to itself turn the wheel about its own centre, and
+                // Starts at the previous stop angle and ends a random number of full turns past
+                // the picked angle. For example, last 90, picked 45 and eight turns spins from 90
+                // to 2925 over 2400 ms; twelve turns spins from 90 to 4365 over 3600 ms. The
+                // duration grows with the turns, so the wheel keeps the same average speed.
+                // Pivots at 0.5 relative to itself turn the wheel about its own centre, and
                 // fillAfter keeps it at the end angle.
-                activity.rotateAnimation = new RotateAnimation(activity.lastIndex, activity.wheelAngles[index].intValue() + 3600, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                activity.getRotateAnimation().setDuration(3000L);
+                int fullTurns = pickFullTurns();
+                int endAngle = activity.wheelAngles[index].intValue() + fullTurns * 360;
+                activity.rotateAnimation = new RotateAnimation(activity.lastIndex, endAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                activity.getRotateAnimation().setDuration(fullTurns * MILLIS_PER_TURN);
                 activity.getRotateAnimation().setFillAfter(true);
                 AppCompatImageView appCompatImageView1 = (AppCompatImageView) activity.findViewById(R.id.lwv);
                 appCompatImageView1.startAnimation(activity.getRotateAnimation());
                 activity.getRotateAnimation().setAnimationListener(new LuckyWheelAnimationListener(activity, index));
-                // lastIndex stores the angle without the 3600 added. Ten full turns end where the
-                // plain angle points: with 45 picked, the wheel stops at 3645 and the next spin
-                // starts from 45, which is the same position.
+                // lastIndex stores the angle without the full turns added. Whole turns end where
+                // the plain angle points: with 45 picked and eight turns, the wheel stops at 2925
+                // and the next spin starts from 45, which is the same position.
                 activity.lastIndex = activity.wheelAngles[index];
             } catch (Exception exception) {
                 // A failed spin is silently ignored
             }
         }
     }
+
+    // Returns a whole number of turns from MIN_FULL_TURNS to MAX_FULL_TURNS inclusive. Only whole
+    // turns are used, so the wheel still stops exactly on the picked angle.
+    private int pickFullTurns() {
+        return MIN_FULL_TURNS + random.nextInt(MAX_FULL_TURNS - MIN_FULL_TURNS + 1);
+    }
 }
